A mistake in building the app component is hard to trace today. A null builder is caught only by an assert, which usually does not run, so it ends in a bare NullPointerException. An unset module is accepted silently and only blows up later, inside whichever provider first reaches it, far from the builder that caused it. The same goes for a null ReportModule, which fails without any message.

The component should refuse a bad builder or report module up front. Its message should say exactly which modules are unset, what each one supplies, and how to fix it.

The constructor guards its argument with `assert builder != null`, and its own comment admits the weakness. The assert only runs when the VM has assertions enabled, which on a normal app build it does not. In practice a null builder sails past the assert into initialize. It then dies with a NullPointerException on the first `builder.appModule` read, and that exception has no message.

The bigger gap is the five module fields. The Builder's javadoc says plainly that a field left null is forwarded as null to every factory that takes it. The constructor javadoc also states the contract: every module the graph needs must be assigned before the constructor runs. Nothing enforces that contract. A builder with, say, `networkModule` unset constructs without complaint.

The failure comes later, at the first get that reaches the OkHttpClient factory. With the scoped chain that happens on the first injection that needs ApiService, such as a HomeActivity or the referrer receiver. The factory then probably calls the provide method on a null module and throws a NullPointerException. The stack trace shows DoubleCheck and generated factories and says nothing about the builder, so the real mistake is hidden.

The ReportComponentImpl constructor has the same issue on a smaller scale. It does call `Preconditions.checkNotNull(module)`, so a null module is rejected before any provider is built. But the exception carries no text, so it does not say that a ReportModule was expected or where it came from.

What I want is for the constructor to be the single place where a broken builder is refused. It should fail with a message that names every missing piece. All five modules feed factories in initialize: AppModule supplies the Application, DataModule the managers, TabModule DBStorage and the ad-block side, NetworkModule the OkHttpClient, and ApiModule the Gson, Retrofit and ApiService chain. So all five are required, and none can be skipped by the check.

For the builder itself I use the two-argument `Preconditions.checkNotNull` from the Dagger library the file already imports. It runs unconditionally, still throws NullPointerException as a null argument should, and now carries a message pointing at `DaggerAppComponent.builder()`. For unset modules I throw IllegalStateException, because the builder object is fine and only its state is incomplete. That matches how Dagger's own builders report an unset module.

I considered a lazier alternative: wrapping each provider so that a get on a null-module factory throws a descriptive error. That would keep construction permissive. But it means touching every one of roughly two dozen provider assignments. It would also still defer the error to an unpredictable moment, and it would report only the first missing module hit.

I also considered calling `Preconditions.checkNotNull` once per module field. That is short, but it stops at the first null. Someone who forgot three modules would need three attempts to find them all.

So I collect the missing modules into a list with a small helper, `addIfMissing`. It takes the field value, the module class and a short description of what the module supplies. I then throw once, listing them all. I use `getSimpleName()` on the class literal rather than a string, so a module rename keeps the message in step. The order of checks follows the Builder's field order, which keeps the message predictable for a test. I join the list by hand with a StringBuilder instead of newer joining helpers, which may not exist on every Android API level. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Here is how the messages come out. Take a builder where only `networkModule` is null. Today the component constructs, and the first ApiService get probably ends in an unlabelled NullPointerException deep in the factory chain. With the new lines the constructor throws IllegalStateException: "DaggerAppComponent.Builder has 1 unset module: NetworkModule (supplies OkHttpClient). Assign every module field on the builder before passing it to the DaggerAppComponent constructor." If both `appModule` and `tabModule` are null, the message starts with "DaggerAppComponent.Builder has 2 unset modules:" and lists both entries, AppModule first, separated by "; ". A null builder now gives a NullPointerException whose message says a Builder is required and where to get one.

One behaviour visibly changes for callers. An incomplete builder used to produce a component that worked until a missing module was needed. It now fails at construction. That is the point of the change, and it is what the constructor javadoc already demanded. App creates the builder through `DaggerAppComponent.builder()` and passes it to the constructor. It assigns none of the five modules in between. That has to change, because an App that leaves a field unset would now fail at startup rather than at first use. A builder with all five modules set behaves exactly as before: the checks pass and initialize runs unchanged.

For the report subgraph I keep the same exception type and the same point of failure, the ReportComponentImpl constructor, before any provider is created. I only add a message naming `createReportComponent` and the ReportModule. I also give `createReportComponent` a short javadoc so callers know what a null module produces.

Several comments become false and need mending. The header says the constructor simply runs initialize. The constructor javadoc describes the contract without enforcement. The assert comment describes a guard that no longer exists. The Builder javadoc still says a null field is forwarded to the factories. I rewrite each to describe the checks. I add a sentence to initialize's ordering note saying module fields are already known to be non-null there, unlike provider fields.

A test should pin down several cases. A builder with all five modules set constructs. A builder with none set throws IllegalStateException whose message contains all five simple names in field order and the plural wording. A builder missing exactly one module uses the singular wording. A null builder throws NullPointerException with a non-empty message. `createReportComponent(null)` throws NullPointerException whose message mentions ReportModule.

@@ -1,6 +1,7 @@
 /*
  * Implements the application graph with Dagger providers. A Builder carries five module instances,
- * the constructor runs initialize once, and initialize creates every provider and members injector
+ * the constructor rejects a null builder or any unset module with a message naming what is missing
+ * and then runs initialize once, and initialize creates every provider and members injector
  * in dependency order before any inject call can run. Providers wrapped in DoubleCheck compute
  * their value on the first get and hand back that same instance afterwards, so those types are
  * shared by every injection target; the others call their module method on every get. Each inject
@@ -126,6 +127,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -210,18 +214,76 @@
   private MembersInjector<AddressSuggestionAdapter> addressSuggestionAdapterMembersInjector;
 
   /**
-   * initialize reads the builder's module fields as they stand, so each one the graph needs must
-   * be assigned before this constructor runs.
+   * initialize reads the builder's module fields as they stand, so the constructor first checks
+   * that the builder itself and all five of its module fields are non-null. A null builder throws
+   * NullPointerException; any unset module throws IllegalStateException naming every unset module
+   * and the bindings it supplies. Either failure happens before any provider is created.
    */
   public DaggerAppComponent(Builder builder) {
-    // The assert only runs when the VM has assertions enabled. Otherwise a null builder fails in
-    // initialize with NullPointerException on its first field read.
-    assert builder != null;
+    // Checked unconditionally, unlike an assert, so a null builder fails here with a message
+    // instead of with a bare NullPointerException on initialize's first field read.
+    Preconditions.checkNotNull(
+        builder,
+        "DaggerAppComponent requires a Builder; obtain one from DaggerAppComponent.builder()");
+    checkModules(builder);
     initialize(builder);
   }
 
   /**
-   * Returns an empty Builder whose five module fields stay null until the caller assigns them.
+   * Fails once for all unset modules rather than once per module, so a caller that forgot several
+   * learns about every one of them from a single exception. Without this check a null module would
+   * be captured by its factories and surface only as a NullPointerException inside the first get
+   * that reaches it, far from the builder that was left incomplete.
+   */
+  private static void checkModules(Builder builder) {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, builder.appModule, AppModule.class, "Application");
+    addIfMissing(
+        missing,
+        builder.dataModule,
+        DataModule.class,
+        "Analytics, Preferences, SessionManager, HistoryManager, TabsManager, SearchManager,"
+            + " SchemeManager, LogsHolder, ReportManager and the other managers");
+    addIfMissing(
+        missing,
+        builder.tabModule,
+        TabModule.class,
+        "DBStorage, AdBlocker, DialogManager, UpdateTaskManager, the site settings manager,"
+            + " the home submenu factory and the web view client");
+    addIfMissing(missing, builder.networkModule, NetworkModule.class, "OkHttpClient");
+    addIfMissing(missing, builder.apiModule, ApiModule.class, "Gson, Retrofit and ApiService");
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("DaggerAppComponent.Builder has ");
+    message
+        .append(missing.size())
+        .append(missing.size() == 1 ? " unset module: " : " unset modules: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(missing.get(i));
+    }
+    message.append(
+        ". Assign every module field on the builder before passing it to the DaggerAppComponent"
+            + " constructor.");
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Records the module's simple name and what it supplies when the field is still null.
+   */
+  private static void addIfMissing(
+      List<String> missing, Object module, Class<?> moduleType, String supplies) {
+    if (module == null) {
+      missing.add(moduleType.getSimpleName() + " (supplies " + supplies + ")");
+    }
+  }
+
+  /**
+   * Returns an empty Builder whose five module fields stay null until the caller assigns them. The
+   * constructor refuses the builder until all five are assigned.
    */
   public static Builder builder() {
     return new Builder();
@@ -231,7 +293,8 @@
    * Order is the contract here: every create call receives provider fields as they stand at that
    * moment. For example, provideSessionManagerProvider takes provideDBStorageProvider and
    * providePreferencesProvider, so both must be assigned above it. Moving either below would pass
-   * null into the session manager factory.
+   * null into the session manager factory. Module fields need no such care: the constructor has
+   * already confirmed that all five are set before this method runs.
    */
   private void initialize(final Builder builder) {
 
@@ -777,6 +840,10 @@
     actionBroadcastReceiverMembersInjector.injectMembers(receiver);
   }
 
+  /**
+   * Throws NullPointerException naming ReportModule when module is null, before any report
+   * provider is built.
+   */
   @Override
   public ReportComponent createReportComponent(ReportModule module) {
     // Each call creates a separate subcomponent, so every report subgraph owns its own memoized
@@ -796,8 +863,11 @@
     private MembersInjector<ReportActivity> reportActivityMembersInjector;
 
     private ReportComponentImpl(ReportModule module) {
-      // checkNotNull throws NullPointerException for a null module before any provider is built.
-      this.reportModule = Preconditions.checkNotNull(module);
+      // checkNotNull throws NullPointerException for a null module before any provider is built,
+      // with a message that names the missing ReportModule and the call that needed it.
+      this.reportModule =
+          Preconditions.checkNotNull(
+              module, "createReportComponent requires a non-null ReportModule");
       // The parameter is the same object just stored in reportModule, and initialize builds from
       // that field.
       initialize(module);
@@ -823,8 +893,9 @@
 
   /**
    * Callers assign the five public module fields directly and pass the builder to the
-   * DaggerAppComponent constructor. A field left null is forwarded as null to every factory that
-   * takes it.
+   * DaggerAppComponent constructor. The constructor rejects the builder with an
+   * IllegalStateException listing every field still left null, so no factory ever receives a null
+   * module.
    */
   public static final class Builder {
     public AppModule appModule;
